On the try-things wizard page, touching an http link in the learn-more text opens the companion app, or its store page if the app cannot be launched. The same link activated from a keyboard or directional pad, or by an accessibility action that runs the link itself, goes to the browser instead. Someone who does not use touch therefore ends up in the wrong place.

Every way of activating an http link there should lead to the same destination as touch. Links with other schemes should behave as they do now, links should stay without underline, and touch must still open the app only once.

The redirect to the app lives in one place today, the touch handling of the custom link movement method. When the touched link's address starts with "http", that code asks the package manager for a launch intent, falls back to a store intent if there is none, and dispatches the result through ViewHandlerProvider. Nothing about the link itself knows of this destination. The knowledge belongs to the gesture, not to the text being activated.

That matters because touch is only one way to activate a link. LinkMovementMethod also answers the centre and enter keys by calling onClick on the selected ClickableSpan, and on platform versions that support it an accessibility action reaches the same onClick. The spans in the learn-more text are the plain URLSpans that come out of the HTML, and URLSpan.onClick sends a view intent for its own address. So those routes bypass the redirect entirely.

The loop in initViews shows why the spans stay plain. It records the start and end of each URLSpan and lays a NoUnderlineSpan over the same range, leaving the URLSpan in place. That is enough for appearance, since the extra span only switches the underline off, but the object that answers a click is still the platform one.

I want the link to own its destination. The loop can take each URLSpan out and put a URLSpan subclass in its place, with the same address, range and flags, whose onClick opens the app for http addresses. Touch, keys and accessibility then converge on one behaviour, because they all end at the span or at the same helper.

The alternative suggested by the existing structure is to extend the movement method with key handling. I decide against it: it would need to work out the selected link again, which LinkMovementMethod already does, and it would still leave accessibility actions going to the plain span. Fixing the span covers both routes with less logic and no copy of the platform's selection code.

The subclass also makes NoUnderlineSpan unnecessary. ClickableSpan.updateDrawState applies the link colour and turns the underline on, so the new span calls the base method first and then sets the underline to false. The order is important: the other way round, the base call would put the underline back. With one span doing both jobs, the look no longer depends on two overlapping spans being applied in a particular order.

Take a link whose address begins with https and that covers characters 10 to 20. At present that range carries a URLSpan and a NoUnderlineSpan. Pressing enter while it is selected calls URLSpan.onClick, which issues a view intent for the web address. Afterwards the range carries a single AppLinkSpan from 10 to 20, and the same key press passes the http test and dispatches the launch intent for the app, or the store intent if there is no launch intent.

Now take a link with a mailto address. A touch on it today fails the startsWith check and goes on to super.onTouchEvent, and a key press runs the plain URLSpan. With the new span, isAppLink returns false for "mailto:" and onClick hands over to super.onClick, so the platform still deals with the address by either route. I keep the prefix test exactly as it is, including the fact that it is case sensitive, because which addresses count is not in question here.

The intent construction has to be shared, since the span and the movement method both need it. I move it whole into a private static helper on the view: the launch intent lookup, the store prefix chosen by AppInfo.isKindleFire(), the new-task flag and the dispatch all keep their order and values. The package name appears twice in that code, so a constant keeps the lookup and the store address from drifting apart.

The movement method stays, and so does its own redirect. It is a public nested class, so another view may probably use it on text that still contains plain URLSpans, and reducing it to the base behaviour would send those touches to the browser. It simply calls the shared test and the shared helper. Its condition still looks at link[0] and still requires a non-empty array, so which touch counts as a hit is not altered.

There is one trap in having both paths. For the new spans, LinkMovementMethod would itself call onClick when the finger lifts, so if the override opened the app and then fell through to the base call, the intent would be dispatched twice. The existing return true already prevents that and has to remain. The comment beside it talks only about the base method opening the URL, which is no longer the whole story, so I reword it to say that the link must not be activated a second time.

Replacing spans while looping is safe here, because getSpans hands back an array and removing a span from the SpannableString does not disturb that array. The start, end and flags do have to be read before removeSpan, as a removed span no longer has a position in the text. I copy the flags rather than pass 0 as the overlay did, since the new span takes over the role of the URLSpan and should sit in the text the way that one did.

The surface for the rest of the program does not move. AvsTryPage creates this view and calls initViews with its layout id, and a device list test waits for a TryThingsView to appear; neither touches the spans. The helpers, the constant and the new span are private. The header comment does need attention, because it presents the finger lift in the movement method as the only route to the app, which stops being true.

A test should build the view, read the spans from the learn-more text and check that each range holds one URLSpan with its address intact. Calling onClick on an http one should dispatch exactly one intent through ViewHandlerProvider, with the new-task flag set, once with a launch intent available and once without so that the store fallback is covered. A simulated lift on the same link should also yield exactly one dispatch, which guards against the double activation. Finally, updateDrawState on a TextPaint with underlining on should leave it off while applying the link colour, and a mailto span should dispatch nothing through ViewHandlerProvider.

@@ -2,9 +2,10 @@
  * Wizard view with a next button that calls AvsTryPage.onTryThings, and a learn-more text whose
  * links are drawn without underline and open an app rather than a browser. initViews wires both
  * views after the base class has set up the layout, and onCancel detaches both listeners and
- * clears the fields, so initViews has to run before onCancel. The custom link movement method
- * handles a finger lift on an http link by dispatching an intent through ViewHandlerProvider; any
- * other touch goes to LinkMovementMethod.
+ * clears the fields, so initViews has to run before onCancel. Each link carries its own span, so
+ * touch, key presses and accessibility clicks on an http link all dispatch the same intent through
+ * ViewHandlerProvider. The custom link movement method does this for a finger lift on any http
+ * URLSpan; every other touch goes to LinkMovementMethod.
  */
 package com.velrofen.heos.control.ui.settings.wizard.avs;
 
@@ -18,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +36,9 @@
 
 public class TryThingsView extends BaseDataView
 {
+	// Package opened for http links, and looked up in the store when it cannot be launched.
+	private static final String LINKED_APP_PACKAGE = "com.amazon.dee.app";
+
 	public TryThingsView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -98,9 +101,11 @@
 		{
 			int start = spanString.getSpanStart(span);
 			int end = spanString.getSpanEnd(span);
-			// A second span is added over the same range instead of replacing the URLSpan, so the
-			// text stays clickable while the underline is switched off.
-			spanString.setSpan(new NoUnderlineSpan(), start, end, 0);
+			int flags = spanString.getSpanFlags(span);
+			// The URLSpan is replaced rather than covered, so that whatever activates the link
+			// runs AppLinkSpan.onClick and an http address does not end up in the browser.
+			spanString.removeSpan(span);
+			spanString.setSpan(new AppLinkSpan(span.getURL()), start, end, flags);
 		}
 
 		this.learnMoreView = (TextView) findViewById(R.id.app_link);
@@ -113,15 +118,57 @@
 		this.learnMoreView.setMovementMethod(new AmazonLinkMovementMethod());
 	}
 
-	private static class NoUnderlineSpan extends UnderlineSpan
-	{
-		public NoUnderlineSpan()
-		{
+	/** Tell whether a link with this address opens the app instead of the address itself */
+	private static boolean isAppLink(String url)
+	{
+		return url.startsWith("http");
+	}
+
+	/** Open the linked app, or its store page when the app cannot be launched */
+	private static void openLinkedApp()
+	{
+		Intent intent = ContextRegistry.getApplicationContext()
+				.getPackageManager().getLaunchIntentForPackage(LINKED_APP_PACKAGE);
+		// When the package has no launch intent, a view intent to a store URI is built instead,
+		// with its prefix chosen by AppInfo.isKindleFire().
+		if (intent == null)
+		{
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(
+					String.format(Locale.US, "%s%s", AppInfo.isKindleFire() ?
+							"amzn://apps/android?p=" :
+							"market://details?id=", LINKED_APP_PACKAGE)));
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ViewHandlerProvider.dispatchIntent(intent);
+	}
+
+	/** Link without underline that opens the app for http addresses, however it is activated */
+	private static class AppLinkSpan extends URLSpan
+	{
+		public AppLinkSpan(String url)
+		{
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget)
+		{
+			if (isAppLink(getURL()))
+			{
+				openLinkedApp();
+			}
+			else
+			{
+				super.onClick(widget);
+			}
 		}
 
 		@Override
 		public void updateDrawState(TextPaint tp)
 		{
+			// The base class applies the link colour but also turns the underline on.
+			super.updateDrawState(tp);
 			tp.setUnderlineText(false);
 		}
 	}
@@ -154,24 +201,11 @@
 
 				// Only URLs starting with http are redirected; other schemes, and lifts that miss
 				// a link, fall through to the base handling.
-				if (link.length != 0 && link[0].getURL().startsWith("http"))
+				if (link.length != 0 && isAppLink(link[0].getURL()))
 				{
-					Intent intent = ContextRegistry.getApplicationContext()
-							.getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
-					// When the package has no launch intent, a view intent to a store URI is built
-					// instead, with its prefix chosen by AppInfo.isKindleFire().
-					if (intent == null)
-					{
-						intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(
-								String.format(Locale.US, "%s%s", AppInfo.isKindleFire() ?
-										"amzn://apps/android?p=" :
-										"market://details?id=", "com.amazon.dee.app")));
-					}
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ViewHandlerProvider.dispatchIntent(intent);
-					// Returning true consumes the lift, so the base method does not also open the
-					// URL.
+					openLinkedApp();
+					// Returning true consumes the lift, so the base method does not activate the
+					// link a second time.
 					return true;
 				}
 			}
